Every time the course booking form opens, the phone field starts empty, so members who book regularly have to type the same mobile number again for each booking. The form should remember the number that last led to a successful booking and fill it in the next time it opens, while still letting the member change it. The remembered number must belong to the member who is signed in, so that on a shared device one member's number is never offered to another. Failed or rejected bookings should not change what is remembered.

Today onCreate binds the views, reads the BookingData and sid extras and fills the booking summary, but nothing ever writes to phoneEdit. The confirm button reads whatever is typed, runs StringUtils.checkMobile on it and, if it passes, starts AddBookingTask with the sid, the card id and the number. Once the booking succeeds and toSuccess finishes the activity, the number is gone. The next time ScheduleActivity opens this form, the member starts again from an empty field. For a screen people use repeatedly, that repeated typing is the gap.

The screen already has one piece of per-member state: AddBookingTask reads memberEncode from app.session when it builds the request. The existing comment says that value reflects whoever is signed in now. That is the natural key for a remembered number. If I stored a single device-wide "last mobile", a second member signing in on the same phone would see the first member's number in the field and could book with it by pressing confirm. So I keep one entry per member, under a fixed key prefix followed by the memberEncode, in a private SharedPreferences file that belongs to this screen.

On timing: the number should be remembered only when the server accepted the booking. In onPostExecute, success means result is RESULT_SUCCESS, bookingResult.error is blank and bookingResult.result equals "true", and that branch calls toSuccess. That is the one place I save. The network-error branch, the server-error dialog and the "预约失败" toast all leave the stored value alone, so a mistyped number that the server rejects is never kept. Saving right before toSuccess also means the write happens before finish, and the broadcast and success screen keep their order.

What gets saved has to be what was actually sent, not what sits in phoneEdit when the reply arrives. The member could edit the field while the progress dialog is up; back dismisses the dialog without stopping the task. So AddBookingTask gets two fields of its own, bookedMobile and bookedMemberEncode, set in doInBackground from params[2] and from the memberEncode it just read for the request. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading them there is safe. Capturing the member at request time also covers the odd case of the session changing mid-request: the number is filed under the member the booking was made for. I keep both values on the task rather than on the activity, next to the shared bookingResult, so a second submission cannot overwrite the first one's values while it is still running.

I leave the parameter order of execute unchanged. The comment in the click handler pins params[0], [1] and [2] to sid, oid and mobile, and I only read params[2] again. I also do not change what is posted: the postdata map, the URL and the parse into SignAndCollection stay as they are. The change is purely local to the device.

For prefilling, initViews gets a call to a small method right after initBookingViews, before the listener is set. It reads memberEncode from app.session the same way the task does. That probably works from onCreate, because BaseActivity most likely sets up app before its own onCreate returns. This still has to be checked, although the task already relies on the same field. If memberEncode is blank, nothing is read and nothing is filled. If a stored value exists, it is set only when it still passes StringUtils.checkMobile. That way an entry that was somehow corrupted, or that the mobile check would no longer accept, never lands in the field where the member would hit the "请输入正确的手机号码!" toast without having typed anything. The cursor goes to the end of the number so editing it is straightforward.

I also considered prefilling from something the session might hold about the member. Nothing in this screen reads such a value, and I would be guessing at a key. The number the member actually booked with is the one grounded fact available here, so that is what I use.

Prefilling in onCreate does not interfere with state restoration. If the activity is recreated with text already in the field, the framework restores the EditText after onCreate, so the member's own in-progress text wins over the prefill. The field remains an ordinary editable input. The member can clear it or type another number, and whatever passes the check is what gets submitted and, on success, remembered in place of the old one.

For the write I use commit rather than apply, because apply needs a newer API level than this code seems to target. The write is a single short string on the UI thread just before the activity finishes, so blocking on it is harmless. The save method quietly does nothing if either the member or the number is blank. A blank number cannot normally get that far, because checkMobile runs before the task starts, but the guard keeps the method safe on its own.

Two examples. Member "abc" opens the form, types 13800138000 and the server answers with result "true" and no error. Today nothing is stored, and the next booking opens with an empty field. With the new code, the entry lastMobile_abc holds 13800138000, and the next time "abc" opens any booking the field shows 13800138000 with the cursor after the last digit. If member "xyz" then signs in on the same device and opens the form, the lookup uses lastMobile_xyz, finds nothing, and the field is empty, exactly as today. If "abc" later books with a different number but the server answers with a non-blank error, the error dialog shows and lastMobile_abc still holds 13800138000.

Besides the code, the header comment at the top of the class describes what onCreate does and what happens on success. Both descriptions would become incomplete, so I extend them to mention the prefill and the remembering. The comment above the memberEncode lookup in doInBackground also gets a sentence about why the value is kept on the task. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

The callers are unaffected. ScheduleActivity still starts the activity with the same Intent. The test that books through a schedule and gets back a BookingActivity still gets one, and the only difference it could observe is a non-empty phone field when a number was stored earlier for the same member.

A test should pin down three things. After a successful booking, a freshly created form for the same memberEncode shows the submitted number. A different memberEncode sees an empty field. A booking answered with an error, or with a result other than "true", leaves the stored number unchanged. It is also worth checking that no prefill happens when the session holds no memberEncode, and that a stored value failing checkMobile is not shown.

@@ -1,16 +1,20 @@
 /*
  * Shows a course booking read from the launching Intent and submits it once the entered phone
  * number passes a mobile check. onCreate binds the views, reads the serialized BookingData and the
- * sid extras, then fills the views. The confirm button starts AddBookingTask with the sid, the
- * card id and the number. The task posts the form in the background and parses the reply into the
- * shared bookingResult field. Back on the UI thread it shows a network error, the server's error
- * text or a failure toast, or it broadcasts success and opens the success screen.
+ * sid extras, then fills the views and prefills the phone field with the number the signed-in
+ * member last booked with. The confirm button starts AddBookingTask with the sid, the card id and
+ * the number. The task posts the form in the background and parses the reply into the shared
+ * bookingResult field. Back on the UI thread it shows a network error, the server's error text or
+ * a failure toast, or it remembers the number for that member, broadcasts success and opens the
+ * success screen.
  */
 package com.fenmerix.main;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +62,14 @@
 	 * holds the reply of the most recent submission.
 	 */
 	private SignAndCollection bookingResult;
+
+	/**
+	 * Private preferences file and key prefix under which the phone number of the last successful
+	 * booking is kept. The prefix is followed by the member's memberEncode, so every member on the
+	 * device has an entry of their own.
+	 */
+	private static final String PREFS_NAME = "booking_prefs";
+	private static final String KEY_LAST_MOBILE_PREFIX = "lastMobile_";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +108,8 @@
 		nextBtn.setVisibility(View.GONE);
 		
 		initBookingViews(bookingData);
+		// Offer the number this member last booked with; it stays editable before confirming.
+		prefillMobile();
 		
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -213,6 +227,12 @@
 	
 	class AddBookingTask extends AsyncTask<String, Void, Integer> {
 		private ProgressDialog proDialog;
+		/**
+		 * The number and member this task actually submitted, set in doInBackground. They are
+		 * remembered on success instead of whatever the phone field holds when the reply arrives.
+		 */
+		private String bookedMobile;
+		private String bookedMemberEncode;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -248,9 +268,12 @@
 			postdata.put("oid", params[1]);
 			postdata.put("mobile", params[2]);
 			// memberEncode comes from the app session rather than the Intent, so it reflects
-			// whoever is signed in now.
+			// whoever is signed in now. It is kept with the number so that a successful booking
+			// is remembered for the member it was made for.
 			String memberEncode = (String) app.session.get("memberEncode");
 			postdata.put("memberEncode", memberEncode);
+			bookedMobile = params[2];
+			bookedMemberEncode = memberEncode;
 			postdata.put("version", "1.0");
 			
 			// The map that is sent is the one ParserParams returns, not postdata itself.
@@ -291,6 +314,8 @@
 				if (StringUtils.isNotBlank(bookingResult.error)) {
 					showErrorDialog(BookingActivity.this, bookingResult.error);
 				} else if ("true".equals(bookingResult.result)) {
+					// Only an accepted booking updates the remembered number.
+					saveLastMobile(bookedMemberEncode, bookedMobile);
 					toSuccess();
 				} else {
 					showToast("预约失败");
@@ -312,4 +337,44 @@
         startActivity(new Intent(BookingActivity.this, BookingSuccessActivity.class));
         finish();
 	}
+
+	/**
+	 * Fills the phone field with the number the signed-in member last booked with. Nothing is
+	 * filled when nobody is signed in, when no number is remembered, or when the remembered value
+	 * no longer passes the mobile check.
+	 */
+	private void prefillMobile() {
+		String mobile = loadLastMobile((String) app.session.get("memberEncode"));
+		if (StringUtils.isNotBlank(mobile) && StringUtils.checkMobile(mobile)) {
+			phoneEdit.setText(mobile);
+			phoneEdit.setSelection(mobile.length());
+		}
+	}
+
+	private SharedPreferences getBookingPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the number remembered for the given member, or null if there is none.
+	 */
+	private String loadLastMobile(String memberEncode) {
+		if (!StringUtils.isNotBlank(memberEncode)) {
+			return null;
+		}
+		return getBookingPrefs().getString(KEY_LAST_MOBILE_PREFIX + memberEncode, null);
+	}
+
+	/**
+	 * Remembers the number for the given member, replacing any earlier one. Does nothing when
+	 * either value is blank.
+	 */
+	private void saveLastMobile(String memberEncode, String mobile) {
+		if (!StringUtils.isNotBlank(memberEncode) || !StringUtils.isNotBlank(mobile)) {
+			return;
+		}
+		getBookingPrefs().edit()
+				.putString(KEY_LAST_MOBILE_PREFIX + memberEncode, mobile)
+				.commit();
+	}
 }
